The cw and sp approval fields, app_year and school_id are typed Object. Every screen that shows or compares them has to work out for itself whether it got a String, a Double, a Map or null. The usual shortcuts go wrong. String.valueOf on a numeric school_id of 7 gives "7.0", a status of 1 never equals "1", and a cast to String throws. The record should offer a ready text form of each of these fields, with whole numbers written without a fraction, so callers can display and compare them safely. The raw values and the JSON mapping must stay as they are.

The class is a plain Gson record. Fourteen of its fields are typed Object: app_year, school_id, and the id, status and comment of both the cw and sp groups for the tour program and the tour diary. Gson's default Object handling fills them with a String, a Double, a Boolean, a Map, a List or null, depending on the JSON. The getters hand that value straight back. The comments around them already list the traps. A number arrives as a Double, a cast to String throws ClassCastException, a status of 1.0 is not equal to "1", and String.valueOf on a school_id of 7 gives "7.0".

So the weakness is not a missing warning, because the warnings are there. The weakness is that each caller has to write the same conversion every time. One getter comment even tells the reader to use ((Number) value).intValue(). That works for ids, but it throws when the value is a String, and these fields can hold either. The existing caller builds the record by hand with optString, so app_year and school_id arrive there as Strings. A record parsed by Gson from the same server would probably carry Doubles in the same fields. Code that reads the record cannot assume either form.

What I want is one rule for turning any of these Object values into text, kept in the class that owns the fields. Each Object field then gets a matching text getter next to the raw one. I will write a private static helper, toText, and fourteen small public getters named after the raw ones with a Text suffix: getAppYearText, getSchoolIdText, getTpCwIdText, getTdSpStatusText and so on. The raw getters and setters stay exactly as they are. The caller that passes Strings from optString keeps compiling and keeps getting the same values back.

I considered changing the field types to String so that Gson itself would coerce the values. That would change how the record parses. A Map or List in a comment field would then make the whole parse fail, as the comment on tp_admin_comment already notes for the admin group. It would also break any code that reads the raw Object today. A custom TypeAdapter has the same effect on the wire. Adding getters that only read leaves the mapping alone. Gson serialises fields, not getters, so the new methods do not add keys to any JSON this class is written to.

The helper's rule is as follows. null stays null, so "absent" and "empty" stay distinguishable and the existing comment about null values remains true. A String is returned unchanged, which keeps hand-built records like the optString ones exact. A Number is checked for being a whole value. If its double value is finite, equals Math.rint of itself and has an absolute value below 1e15, it is written as a long, so 7.0 becomes "7" and 12.0 becomes "12". Any other number keeps its own toString, so 2.5 stays "2.5". Everything else, which in practice means Boolean, Map and List, goes through String.valueOf.

The 1e15 bound matters. Below it every whole double converts to long exactly, so the text is the true integer. Above it a Double such as 1e20 keeps the form "1.0E20" instead of being forced into a long that may not match the source. A Long that a caller set by hand above that size also falls through to its own toString, which prints its exact digits. NaN fails the rint comparison and comes out as "NaN". Infinity is excluded by the isInfinite check. Negative zero converts to the long 0 and comes out as "0", which is what a human would expect for an id or a status.

Take a record parsed from JSON where school_id is 7 and td_sp_status is 1. Today getSchoolId returns the Double 7.0 and String.valueOf gives "7.0". getTdSpStatus returns 1.0, and "1".equals on it is false. With the new getters, getSchoolIdText returns "7" and getTdSpStatusText returns "1", so a comparison against "1" is true. For a record built the way the activity builds it, app_year comes in through optString as "2". getAppYear still returns the String "2", and getAppYearText also returns "2".

Comments are the awkward case. When td_cw_comment holds a JSON object, Gson stores a Map, and getTdCwCommentText gives its String.valueOf form, something like "{a=b}". That is readable for logs but not a polished display. I will say so in the comment on getTdCwComment instead of inventing a formatting policy the server does not define. A comment that is a plain JSON string, which is by far the expected case, comes back unchanged.

Several comments become stale or incomplete once the text getters exist. The class header says there is no logic and that every getter just returns its field. That will no longer be true, so I will reword it to name the text getters as the one exception and to state that they never modify the stored values. The school_id field comment explains the "7.0" trap. I will point it at getSchoolIdText, which gives "7". The getAppYear comment warns about the cast, and I will add that the text getter avoids it. The getTdCwId comment suggests intValue. I will add the text getter as the alternative that also copes with String values. The getTdSpStatus comment asks callers to bring both sides to one type, and I will name the status text getters as the way to do that on the record's side.

The admin groups, the day counts and the yes/no flags are already Strings, so they get no text getter. Parsing td_days or turning is_editable into a boolean is a separate question about values the class does not know. This change stays with the type confusion of the Object fields. I place all the new getters in one block at the end of the class, with the helper. The existing getters are scattered in no particular order, and one block makes the set easy to check against the fourteen Object fields.

The getters are thin. Each one is a one-line call to toText on its own field, so the risk of mixing up two fields is the main thing to guard against. A test should set a distinct value in each Object field through its setter and assert that each text getter returns that field's text. That pins down the wiring.

For the helper itself, a test should cover null giving null, "abc" staying "abc", Double 7.0 giving "7", Double 2.5 giving "2.5", Integer 5 set by hand giving "5", Double 1e20 giving "1.0E20", Boolean true giving "true", and a Map built the way Gson builds one giving its String.valueOf form. It should also pin down that the raw getters still return the Double 7.0 after the text getter is called. That shows the text getters read the stored value without changing it.

Nothing else in the program has to change. Existing readers of the raw getters behave exactly as before. New code can move to the text getters when it is next touched.

@@ -2,9 +2,10 @@
  * Mirrors one tour program and tour diary record as Gson maps it from JSON, each field bound to a
  * snake_case key by @SerializedName. The tp_ and td_ keys each carry three parallel approval
  * groups (admin, cw, sp), each with an id, a status and a comment. Only the admin groups are typed
- * String; the cw and sp groups, appYear and schoolId are Object. There is no logic: every setter
- * stores its argument and every getter returns the stored field, with no parsing, defaults or
- * validation.
+ * String; the cw and sp groups, appYear and schoolId are Object. Apart from the text getters at the
+ * end of the class, there is no logic: every setter stores its argument and every getter returns
+ * the stored field, with no parsing, defaults or validation. The text getters read one of the
+ * Object fields and return a single String form of it; they never change the stored values.
  */
 package com.beldetia.eeds.model;
 
@@ -156,7 +157,8 @@
     private Object tdSpStatus;
     /**
      * schoolId is Object, so a numeric school_id arrives as a Double: 7 becomes 7.0, and
-     * String.valueOf gives "7.0", not "7". A quoted value arrives as a String.
+     * String.valueOf gives "7.0", not "7". A quoted value arrives as a String. getSchoolIdText
+     * gives "7" in both cases.
      */
     @SerializedName("school_id")
     @Expose
@@ -212,7 +214,7 @@
 
     /**
      * Returns the stored Object as Gson produced it. Casting it straight to String throws
-     * ClassCastException when the JSON held a number.
+     * ClassCastException when the JSON held a number; getAppYearText gives its text form instead.
      */
     public Object getAppYear() {
         return appYear;
@@ -232,7 +234,8 @@
 
     /**
      * A numeric td_cw_id comes back as a Double, for example 12 as 12.0. Convert it with ((Number)
-     * value).intValue() rather than a String cast.
+     * value).intValue() rather than a String cast, or read getTdCwIdText, which gives "12" and
+     * also accepts a String value.
      */
     public Object getTdCwId() {
         return tdCwId;
@@ -299,7 +302,8 @@
 
     /**
      * A JSON object or array in td_cw_comment arrives as a Map or List, not as text, so callers
-     * that display it must handle those types.
+     * that display it must handle those types. getTdCwCommentText writes such a value with
+     * String.valueOf, which suits logging more than display.
      */
     public Object getTdCwComment() {
         return tdCwComment;
@@ -320,7 +324,8 @@
     /**
      * Status values in the Object fields compare unequal to String literals when Gson delivered a
      * Double, for example 1.0 against "1". Compare them only after bringing both sides to one
-     * type.
+     * type. getTdSpStatusText and the other status text getters bring the field side to text, so
+     * 1.0 reads as "1".
      */
     public Object getTdSpStatus() {
         return tdSpStatus;
@@ -622,4 +627,99 @@
         this.status = status;
     }
 
+    /**
+     * Brings a value of one of the Object-typed fields to a single text form so that it can be
+     * shown or compared with String literals. null stays null and a String is returned unchanged.
+     * A whole number, which Gson delivers as a Double, is written without a fraction, so 7.0
+     * becomes "7"; other numbers keep their own text, such as "2.5" or "1.0E20". Booleans, Maps
+     * and Lists are written with String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /** Text form of app_year, as described for toText. */
+    public String getAppYearText() {
+        return toText(appYear);
+    }
+
+    /** Text form of school_id, as described for toText. */
+    public String getSchoolIdText() {
+        return toText(schoolId);
+    }
+
+    /** Text form of tp_cw_id, as described for toText. */
+    public String getTpCwIdText() {
+        return toText(tpCwId);
+    }
+
+    /** Text form of tp_cw_status, as described for toText. */
+    public String getTpCwStatusText() {
+        return toText(tpCwStatus);
+    }
+
+    /** Text form of tp_cw_comment, as described for toText. */
+    public String getTpCwCommentText() {
+        return toText(tpCwComment);
+    }
+
+    /** Text form of tp_sp_id, as described for toText. */
+    public String getTpSpIdText() {
+        return toText(tpSpId);
+    }
+
+    /** Text form of tp_sp_status, as described for toText. */
+    public String getTpSpStatusText() {
+        return toText(tpSpStatus);
+    }
+
+    /** Text form of tp_sp_comment, as described for toText. */
+    public String getTpSpCommentText() {
+        return toText(tpSpComment);
+    }
+
+    /** Text form of td_cw_id, as described for toText. */
+    public String getTdCwIdText() {
+        return toText(tdCwId);
+    }
+
+    /** Text form of td_cw_status, as described for toText. */
+    public String getTdCwStatusText() {
+        return toText(tdCwStatus);
+    }
+
+    /** Text form of td_cw_comment, as described for toText. */
+    public String getTdCwCommentText() {
+        return toText(tdCwComment);
+    }
+
+    /** Text form of td_sp_id, as described for toText. */
+    public String getTdSpIdText() {
+        return toText(tdSpId);
+    }
+
+    /** Text form of td_sp_status, as described for toText. */
+    public String getTdSpStatusText() {
+        return toText(tdSpStatus);
+    }
+
+    /** Text form of td_sp_comment, as described for toText. */
+    public String getTdSpCommentText() {
+        return toText(tdSpComment);
+    }
+
 }
